An application can change the alignment, rotation, autofit and staggering of the Y1 tick labels, but has no way to return them to the defaults the component started with, or to ask whether they still have them. This also affects loading: default settings are left out of saved XML, and absent properties leave the component as it is, so earlier customisations survive a load. Please offer a public resetLayout() and isLayoutDefault() on the component covering those four settings. Font settings stay out of scope, and loading by itself must behave as it does today.

The component already holds what a reset needs. It captures defaults at construction, ending with horizontalAlignment from GraphDefaultValues, and the class comment says those defaults are compared with the live perspective values so that only changed settings are written. They are protected fields, though, so ordinary application code holding the component cannot read them, and no operation puts them back. A caller who wants the starting layout has to remember the old values before changing anything.

The saving and loading rules make this more than a convenience. Unless all properties are requested, a setting at its default is omitted from the node, while the comment on setXML says properties absent from the node are left as they are. Each rule is sensible alone, but together they mean a saved node describes the label fully only when it is loaded into a label that is still at its defaults.

Suppose the captured rotation is 0, staggering is captured as false, and the live label has rotation 2 with staggering on. A node saved from a label at its defaults names neither property, so loading it today leaves rotation 2 and staggering on. If the application calls resetLayout first, rotation goes to 0 and staggering to false, and the load then has nothing to override. If the node does name rotation 1, the result is rotation 1 with staggering false, because the load still applies whatever it names on top of the reset.

I could make setXML reset absent properties itself, but that breaks its documented promise that a partial node changes only what it names. Graph passes its Y1TickLabel node straight to that method, and anyone applying a small fragment through it would suddenly lose other settings. A separate public operation leaves the choice with the caller, and it also serves the simpler case of an application offering a reset command with no XML involved. The comment on setXML should point to it, since that is where the surprise arises.

The reset goes through the component's own setters rather than to the perspective directly. The class comment already gives the reason for loading that way: values get the same checks as direct calls. It matters most for alignment, where the captured value is probably in the same terms the public setter accepts, since it serves as the baseline for the public getter. Going through the setter avoids a second translation. I still want to confirm that the default alignment and rotation are values those setters accept, because a rejected one would probably leave the live setting in place.

The query is the natural partner. isLayoutDefault compares the four live getters with the four captured fields and is true only if all match. With rotation 2 against a captured 0 it gives false even when the other three agree, and after a successful reset it gives true. It reads the perspective on each call and stores nothing, so a change made through any setter shows at once. An application can use it to decide whether a reset command has anything to do.

I keep fonts out deliberately. Their defaults include a typeface, a style, a colour and two sizes, and the font object is handed out to callers, so resetting it raises separate questions about shared state. Whether the font size is absolute belongs with that group too. The name says layout, and both method comments should state the exclusion plainly, so nobody expects a saved font to be cleared. The four layout fields also deserve a comment of their own, because they now serve as reset values as well as a baseline for comparison.

A test should change all four settings, check that the query is false, reset, and check that each getter returns its earlier value and the query is true. Changing one setting at a time pins down that every comparison counts. A further case should alter the font and confirm that a reset leaves it alone. For loading, one test should show that a partial node without a prior reset still keeps the customised values, and another that resetting first leaves only what the node names.

@@ -5,7 +5,8 @@
  * captured at construction, and the setters shown never change them. getXML compares these
  * defaults with the live perspective values so that, unless all properties are requested, only
  * changed settings are written. setXML feeds a saved node back through the same setters, so loaded
- * values get the same checks as direct calls.
+ * values get the same checks as direct calls. resetLayout uses those setters too, to put the
+ * alignment, rotation, autofit and staggering back to the captured defaults.
  */
 package oracle.dss.graph;
 
@@ -35,6 +36,10 @@
   protected int     fontStyle;
   protected int     fontSize;
   protected int     graphProportionalFontSize;
+	/**
+	 * Default layout settings: autofit, rotation, staggering and horizontal alignment. They are the
+	 * baseline getXML compares against and the values resetLayout goes back to.
+	 */
 	protected boolean	textFittingAutomatic;
 	protected int     textRotation;
 	protected boolean tickLabelStaggered;
@@ -62,6 +67,32 @@
     horizontalAlignment = GraphDefaultValues.getY1TickHorizontalAlignment();
   }
 
+	/**
+	 * Tells whether autofit, horizontal alignment, rotation and staggering all have the default
+	 * values captured at construction. Font settings, including whether the font size is absolute,
+	 * are not considered.
+	 */
+	public boolean isLayoutDefault()
+	{
+		return( (isTextFittingAutomatic() == textFittingAutomatic) &&
+		        (getHorizontalAlignment() == horizontalAlignment) &&
+		        (getTextRotation() == textRotation) &&
+		        (isTickLabelStaggered() == tickLabelStaggered) );
+	}
+
+	/**
+	 * Puts autofit, horizontal alignment, rotation and staggering back to the default values
+	 * captured at construction. Font settings, including whether the font size is absolute, are
+	 * left as they are.
+	 */
+	public void resetLayout()
+	{
+		setTextFittingAutomatic( textFittingAutomatic );
+		setHorizontalAlignment( horizontalAlignment );
+		setTextRotation( textRotation );
+		setTickLabelStaggered( tickLabelStaggered );
+	}
+
 	public GraphFont getGraphFont()
 	{
     if( m_font == null )
@@ -181,6 +212,10 @@
  	/**
  	 * Properties absent from the node are left as they are, so a partial node changes only what it
  	 * names. The font is applied first.
+ 	 *
+ 	 * getXML normally leaves out settings that are at their default, so loading such a node does
+ 	 * not undo earlier layout changes. Call resetLayout beforehand when the layout should end up
+ 	 * as it was saved.
  	 */
  	protected void setXML( ObjectNode node )
   {
